Starting a beat on the sound board and then leaving the app (Home, switching apps, the screen turning off) leaves the beat looping in the background. It keeps playing until the activity is destroyed, and the only way to stop it is to come back and click the beat again. A sound that is still playing under a held button is not stopped either. When the screen leaves the foreground, everything that is playing should stop. When the user returns, the beat buttons should look undimmed, so that their appearance still matches which beats are playing.

Every player the activity builds goes through prepareAudio, which prepares it, turns on looping and records it in the players list. The nine beats are toggled by onClickPlayTheBeat. If isPlaying() is true, the beat is paused, rewound and its button set back to alpha 1.0. Otherwise it is started and the button dimmed to 0.5. Besides onCreate, the only lifecycle hook the activity overrides is onDestroy, which releases every player in the list. Nothing runs when the screen merely stops being visible, so a looping beat keeps going for as long as the process keeps the activity alive in the background.

Take an example. The rock beat is clicked, so rocMp starts and the button sits at alpha 0.5, and then the user presses Home. Today rocMp.isPlaying() stays true and the track loops behind whatever the user opened next. On return the button is still dimmed, and one click is needed to silence it. With the new lines, onStop finds rocMp playing, pauses it and seeks it to 0, and sets the rock button back to 1.0. On return the button is undimmed, and a click sees isPlaying() false, so it starts the beat from the beginning and dims the button again.

I am putting this in onStop rather than onPause. In multi-window mode an activity can be paused while still visible, and a sound board the user can see should keep playing there. onStop is the point at which the screen is really gone. It also runs before onDestroy, so on a finish or a recreation the players are paused first and released afterwards, and the existing onDestroy needs no change.

For stopping, I loop over the players list rather than the nine beat fields. That list already holds all twenty-seven players, the eighteen press-and-hold ones included. A touch sound whose gesture is still in progress when the screen stops is therefore silenced too, instead of relying on a cancel event to arrive. Each player is paused only if isPlaying() reports true, and then rewound with seekTo(0). This is the same pause-and-rewind the click and touch handlers use, so a later start() begins at the top in every case. A player whose preparation failed in prepareAudio is never playing, so the isPlaying() check keeps onStop from calling pause() on it.

The beat buttons need their alpha reset, because for a beat the alpha is the only visible state and the click handler infers nothing from it. To do that, onStop needs the nine beat button ids. I keep them in one static array next to the beat fields, in the same order as the fields, and reset each with findViewById(id).setAlpha(1.0f). Those ids are the ones onClickPlayTheBeat switches on, so they are probably all present in activity_main. The press-and-hold buttons need no such step. Their listeners reset alpha on ACTION_UP or ACTION_CANCEL, and pause() on an already paused player is harmless, so whichever of those events ends the gesture still leaves the button at 1.0.

Several comments become false or incomplete and need mending. The class description should say that everything stops when the screen leaves the foreground. The note on the players list and the prepareAudio description should say the list is now also paused in onStop. The comment in the rock case claims the alpha is changed only in that method and matches the player only while nothing else starts or stops the players. That is no longer the whole story, because onStop now stops beats and resets their alpha together, which is exactly what keeps the two in step.

Callers are unaffected. onClickPlayTheBeat keeps its signature and behaviour, including doing nothing for a view whose id matches no case. prepareAudio still returns a non-null player and adds it to the list.

A test should drive the activity to resumed and click the rock beat, then assert that rocMp is playing and the button's alpha is 0.5. It should then move the controller to stopped and assert that rocMp is no longer playing and the button's alpha is 1.0. A second test should start two beats, stop the activity, and check that both are silent. Resuming and clicking once more should start a beat again rather than stop it.

@@ -12,7 +12,8 @@
 
 /**
  * A sound board: eighteen ImageButtons play a looping sound only while held, and nine beat buttons
- * toggle a looping track on each click.
+ * toggle a looping track on each click. Everything that is playing stops when the screen leaves
+ * the foreground.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -28,7 +29,19 @@
     MediaPlayer lamMp;
     MediaPlayer afrMp;
     MediaPlayer indMp;
-    /** Every player that prepareAudio built for this screen, released in onDestroy. */
+    /**
+     * The ids of the nine beat buttons, in the same order as the beat players above, so onStop can
+     * undim them when it stops the beats.
+     */
+    static final int[] BEAT_BUTTON_IDS = {
+            R.id.rockBeatsIB, R.id.rapBeatsIB, R.id.electronicBeatsIB,
+            R.id.arabicBeatsIB, R.id.gymBeatsIB, R.id.operaBeatsIB,
+            R.id.lambadaBeatsIB, R.id.africanBeatsIB, R.id.indianBeatsIB
+    };
+    /**
+     * Every player that prepareAudio built for this screen, paused in onStop and released in
+     * onDestroy.
+     */
     final List<MediaPlayer> players = new ArrayList<>();
 
     @Override
@@ -646,6 +659,26 @@
         lamMp = prepareAudio(R.raw.lambada);
         afrMp = prepareAudio(R.raw.africana);
         indMp = prepareAudio(R.raw.indiana);
+    }
+
+    /**
+     * Pauses and rewinds every player that is playing, so no sound or beat keeps looping once the
+     * screen leaves the foreground, and undims the beat buttons so their alpha still matches their
+     * players when the screen comes back. Press-and-hold buttons reset their own alpha on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    @Override
+    protected void onStop() {
+        for (MediaPlayer mp : players) {
+            if (mp.isPlaying()) {
+                mp.pause();
+                mp.seekTo(0);
+            }
+        }
+        for (int id : BEAT_BUTTON_IDS) {
+            findViewById(id).setAlpha(1.0f);
+        }
+        super.onStop();
     }
 
     /**
@@ -682,8 +715,8 @@
                 } else {
                     // inicia a reproducao do som e diminui a opacidade do ImageButton
                     rocMp.start();
-                    // The alpha is the only visible state of a beat and is changed only here, so
-                    // it matches the player only while nothing else starts or stops these players.
+                    // The alpha is the only visible state of a beat. It is changed here and reset
+                    // in onStop, which also stops every beat, so it keeps matching the player.
                     v.setAlpha(0.5f);
                 }
                 break;
@@ -804,8 +837,8 @@
 
     /**
      * Creates a player for one raw resource, prepares it and turns on looping, but never starts
-     * it; callers decide when start() and pause() run. The player is kept in players, for
-     * onDestroy to release.
+     * it; callers decide when start() and pause() run. The player is kept in players, for onStop
+     * to pause and onDestroy to release.
      */
     public MediaPlayer prepareAudio(int fileId) {
         // prepara o audio para ser reproduzido
